In the coin record dialog, every row prints its full date and time, and nothing shows where one day ends and the next begins. A long list is therefore hard to scan, and the date is repeated on rows that share it. The records should be grouped by day: a date heading above each day's first row, the current day's heading staying visible at the top while scrolling, and only the time of day on the rows themselves. The live coin record screen reuses the same row adapter and must keep its full date and time.

The dialog fills its RecyclerView from a flat list of CoinItem. Each row's time comes from `dateFormat.format(item.createAt * 1000)`, and `dateFormat` uses the fixed pattern "yyyy.MM.dd HH:mm:ss". The only decoration added to the RecyclerView is the one held in `decoration`, whose drawable is a grey line one pixel tall. That line looks the same between two records from the same evening as between two records a week apart.

A small example shows the effect. On a device set to UTC, take three records with createAt values 1714525200, 1714521590 and 1714521500, in that order. The rows now read "2024.05.01 01:00:00", "2024.04.30 23:59:50" and "2024.04.30 23:58:20". The first and second records fall on different days, but the reader has to compare long strings to notice it, and the date on the third row repeats the second.

I want a heading "2024.05.01" above the first row and a heading "2024.04.30" above the second. The rows then read "01:00:00", "23:59:50" and "23:58:20". Once the rows drop their date, a user in the middle of a busy day could no longer tell which day it is. For that reason the heading of the topmost visible row has to stay pinned at the top of the list. Pinning is a necessary part of shortening the rows.

The adapter itself could insert heading rows as a second item type. I decide against that, because VideoLiveCoinsRecord also constructs `VideoClubCoinsRecordFragment.Adapter()`, and a changed item model would reach that screen too. It would also shift adapter positions away from list indices, and it would still not pin anything. An ItemDecoration fits better: it belongs to this dialog's RecyclerView, it can reserve space above a row, and it can draw over the rows for the pinned heading. The list already uses a decoration for its divider, so the technique is familiar here.

The adapter still needs one new degree of freedom, which is the time pattern. I make it a constructor parameter of Adapter whose default is today's "yyyy.MM.dd HH:mm:ss". The existing call `Adapter()` keeps compiling and keeps its full date and time, and Kotlin also generates a no-argument constructor for Java callers because the only parameter has a default. The fragment passes "HH:mm:ss" for its own adapter. The multiplication by 1000 and the default time zone stay as they are.

The decoration receives the same coinItems list that goes to `setNewData`, and it formats each createAt once with "yyyy.MM.dd" in its constructor. Building the labels up front avoids running SimpleDateFormat on every scroll frame. It also makes the day test a plain string comparison: a row starts a day if it is the first row or if its label differs from the previous row's label. Both formatters use the default time zone, so the heading and the row time agree around midnight.

I compare only with the previous row and do not sort. The order of the list is probably newest first, but that is the caller's business, and reordering it here would be a surprise. If records ever arrived out of order, the same date would simply appear more than once, which is still truthful.

Space is reserved in `getItemOffsets`, which sets a top offset of `headerHeight` on rows that start a day and zero on all others. The divider reserves its pixel at the bottom of a row, so the two decorations do not compete for the same area. `headerHeight` is computed from the text paint's font spacing plus some padding in dp, so a larger system font makes the heading taller instead of clipping the date.

The drawing happens in `onDrawOver`, because the pinned heading must cover the row that scrolls beneath it. I walk the children from last to first and skip any child that neither starts a day nor is the first child. For the others, the heading's top is the top of the decorated bounds, but never above the list's top padding. It is then limited so that the heading ends where the next heading begins, which makes an arriving day push the old heading out.

Some numbers make that limit concrete. Assume no top padding and a headerHeight of 80 pixels, with the first record as child 0 at a decorated top of -120 and the second record as child 1 at 30. Child 1 is handled first and its heading is drawn at 30. Child 0 would be pinned at 0, but the limit is 30 minus 80, so "2024.05.01" is drawn at -50 and ends exactly at 30. When child 1 is still far down, at 200 for instance, the limit is 120 and the heading for child 0 stays at 0.

Edge cases are few. `getChildAdapterPosition` can return -1 during a layout change, so positions are checked against the label list before use, and a child without a label is skipped. A null list still dismisses the dialog, and an empty list still shows only the empty view, because the decoration is added only in the branch for a non-empty list. A single record gets a single heading, since position 0 always starts a day.

One cost deserves mention: a heading painted on a canvas is not a view, so a screen reader reads the time on a row without its date. I accept that for now, because making the date readable there would mean real heading rows, with the effect on the shared adapter described above. Any UI test that looks for the full date string inside a row of this dialog would also need to change, and that still has to be checked.

A test should bind the three example records in a fixed time zone and check that the dialog's rows show "01:00:00", "23:59:50" and "23:58:20". It should check that the first two rows have a positive top decoration and the third has none, which `getTopDecorationHeight` on the layout manager reports. A separate check should construct `Adapter()` without arguments and expect "2024.05.01 01:00:00" for the first record, because that protects the live screen. Pinning is best confirmed by scrolling a long list by hand across a change of day.

@@ -3,10 +3,15 @@
  * constructor. onViewCreated, depending on whether each list is null or empty, dismisses the
  * dialog, shows the empty view, or fills the RecyclerView through the nested Adapter and the gift
  * views. The Adapter binds each CoinItem to a row with a title chosen by fromType, a formatted
- * time and a plus-signed amount.
+ * time and a plus-signed amount. In the dialog the rows are grouped by day: DayHeaderDecoration
+ * draws the date above each day's first row and the rows show only the time of day.
  */
 package vchat.video.club
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +39,8 @@
     private val giftBeans: List<GiftBean>?
 ) : BottomFragmentDialog<ForegroundPresenter<ForegroundView>>() {
 
-    private val adapter = Adapter()
+    // The date is shown by DayHeaderDecoration, so the rows only need the time of day.
+    private val adapter = Adapter("HH:mm:ss")
 
     /**
      * Android recreates fragments through a no-argument constructor; such an instance has both
@@ -50,7 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.arrow)?.setOnClickListener { dismiss() }
         // Three cases: null closes the dialog, an empty list shows only the empty view and leaves
-        // the RecyclerView without an adapter, and a non-empty list fills the RecyclerView.
+        // the RecyclerView without an adapter, and a non-empty list fills the RecyclerView,
+        // grouped by day.
         if (coinItems == null) {
             dismiss()
         } else if (coinItems.isEmpty()) {
@@ -70,6 +77,8 @@
                 override fun getIntrinsicHeight(): Int = 1
             })
             requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                .addItemDecoration(DayHeaderDecoration(view.context, coinItems))
             adapter.setNewData(coinItems)
         }
 
@@ -95,9 +104,11 @@
         }
     }
 
-    class Adapter : BaseQuickAdapter<VideoClubContract.CoinItem, BaseViewHolder>(R.layout.video_club_coin_list_item) {
+    class Adapter(
+        timePattern: String = "yyyy.MM.dd HH:mm:ss"
+    ) : BaseQuickAdapter<VideoClubContract.CoinItem, BaseViewHolder>(R.layout.video_club_coin_list_item) {
 
-        private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)
+        private val dateFormat = SimpleDateFormat(timePattern, Locale.ENGLISH)
 
         override fun convert(helper: BaseViewHolder, item: VideoClubContract.CoinItem) {
             val title = helper.getView<TextView>(R.id.title)
@@ -112,10 +123,65 @@
                     helper.itemView.context.getString(R.string.video_club_coin_list_item_gift_title, item.user.showRemarkName)
             }
             // createAt is treated as seconds and multiplied into milliseconds, e.g. 90 becomes
-            // 90000 ms, which SimpleDateFormat renders in the default time zone.
+            // 90000 ms, which SimpleDateFormat renders with timePattern in the default time zone.
             time.text = dateFormat.format(item.createAt * 1000)
             // An xCoin of 30 shows as "+30".
             price.text = "+" + item.xCoin
+        }
+    }
+
+    /**
+     * Draws a date heading above the first row of each day and keeps the heading of the topmost
+     * visible row pinned to the top of the list until the next day's heading pushes it out.
+     */
+    private class DayHeaderDecoration(
+        context: Context,
+        items: List<VideoClubContract.CoinItem>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
+        private val days: List<String> = items.map { dayFormat.format(it.createAt * 1000) }
+
+        private val metrics = context.resources.displayMetrics
+        private val backgroundPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 12 * metrics.scaledDensity
+        }
+        private val textInset = 16 * metrics.density
+        private val headerHeight = (textPaint.fontSpacing + 12 * metrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Going from the last child to the first, each heading knows where the next one begins.
+            var nextTop = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val day = days.getOrNull(position) ?: continue
+                if (index > 0 && !startsDay(position)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = minOf(maxOf(bounds.top, parent.paddingTop), nextTop - headerHeight)
+                drawHeader(c, parent, day, top)
+                nextTop = top
+            }
+        }
+
+        private fun startsDay(position: Int): Boolean =
+            position in days.indices && (position == 0 || days[position] != days[position - 1])
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            // centres the text vertically inside the heading
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(day, left + textInset, baseline, textPaint)
         }
     }
 
